The info tabs can stay blank for good when the cached tab list is bad. If the cache holds "[]", holds text that is not a JSON array, or holds entries that do not match the tab model, the fragment still treats it as a usable cache. It then either shows an empty strip or crashes on start. Fresh tabs from the server are also never applied, because a cache was "present". Only a cache that yields real tabs should count. Anything else should behave like no cache. A server list that yields no tabs should neither crash the screen nor overwrite the cache.

Right now the fragment decides whether it "has a cache" from the raw string alone. Both onActCreated and the onReload callback compute hasCache as "the string is not null and does not trim to empty". That flag does two jobs. It chooses whether the content layout is shown at once. It is also passed to loadData, where it stops the network response from building the tab strip and keeps any failure from replacing the content with the state view. The flag never says whether tabs were actually built, and that gap is where things break.

Take the cached string "[]". It passes the text check, so hasCache is true. The JSONArray parses and the loop runs zero times. list becomes empty, fragments becomes a zero-length array, and setMenuDataList gets an empty list. Then loadData(true) runs. Suppose the server answers with code 0 and three tabs. The array is written to AppCache and the state view is hidden, but the hasCache == false branch is skipped. The user sees an empty strip and an empty content area until the next cold start.

A cache that is not a JSON array is worse. The JSONException is caught and printed, so list and fragments stay null. The content layout has already been made visible, and loadData(true) again ignores whatever the server sends. Every error path in loadData also keeps the content visible because hasCache is true, so the retry view never shows up. The user gets a blank screen and has no way to reload.

Then there are cached entries that are not objects, such as ["a"]. optJSONObject returns null for them, and calling toString on null throws a NullPointerException straight out of onActCreated. An object whose fields do not fit InfoTabModel makes Gson throw JsonSyntaxException, which is unchecked. The catch only handles JSONException, so that crashes too. The same two failures can happen inside onResponse on the network callback, with one difference: there the unreadable array has already been written to AppCache before parsing starts. A single bad server answer therefore poisons every later start.

The right notion of "has cache" is "the cache produced at least one tab and the strip was built from it". So I want one parsing routine that returns either a non-empty list of models or null. It returns null when the text is null or blank, when it is not a JSON array, when Gson rejects an entry, or when nothing usable is left. Entries that are not JSON objects get skipped rather than treated as fatal. The other tabs are still fine, and a skipped slot is better than dropping the whole list. Entries that are objects but fail Gson make the whole parse return null. A mismatch like that usually means the format changed, and showing some old tabs mixed with misparsed ones would be confusing.

I also want one routine that installs a parsed list by setting list, allocating fragments to match and handing the list to the strip. That keeps the invariant the file documents: list and fragments are filled together and have the same length, and onTabSelect depends on it. Both the cache path and the response path then go through the same assignment in the same order, so there are no longer two copies of the loop.

onActCreated becomes: try to load the cached tabs; if that worked, hide the state view and show the content; then call loadData with that result. The old code called loadData(true) in the cache branch and loadData(false) otherwise. With a valid cache the behaviour is the same as before. With a broken or empty cache it now takes the no-cache path: the LOADING state shows and the response builds the strip.

I could have kept the string check and just cleared list on a JSONException. That would still leave hasCache true, and the response would still be ignored. The flag has to come from the parse result, not from the text.

In onResponse I parse the data array first and only then decide what to do. If the parse yields tabs, the array goes into AppCache as before, the state becomes COMPLETE, and the strip is built when hasCache is false. If it yields nothing, whether because the array is missing, empty or unreadable, the code falls into the existing branch that keeps cached tabs or shows EMPTY. The cache is then no longer overwritten by an array that cannot be read back. The stored format does not change: it is still jsonArray.toString() of the server's array, so existing caches written by earlier runs still load. I keep writing the whole array even when some non-object entries were skipped. The reading side skips the same entries, so the round trip gives the same tabs.

onReload needs the same care. A retry only happens from the ERROR state, and that is only reachable when no tabs are shown. Still, rather than recomputing a string test, I check whether list already holds tabs. If it does not, I try the cache again. A readable cache written since the last attempt then builds the strip at once, and the retry becomes a background refresh, as the existing comment intends. If the cache is still unusable, the retry shows LOADING again and the response can build the strip. When the cache loads on retry, loadData(true) makes the content visible and hides the state view at its end. The stale ERROR state stays set but hidden until the response sets COMPLETE, and both error paths also set COMPLETE when hasCache is true.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. I avoid a parseTabList(null) literal call anywhere, because the two overloads, one taking String and one taking JSONArray, would make that ambiguous. The actual calls pass typed expressions: AppCache.getString returns String and optJSONArray returns JSONArray, so overload resolution is clear.

Examples under the new lines: a cache of "[]" gives null, so hasCache is false, LOADING shows, and a three-tab response builds three tabs and caches them. A cache of "{not json" gives null with the same outcome instead of a permanent blank screen. A cache of ["a", {"...valid tab..."}] gives one tab, so hasCache is true. A response with code 0 whose entries Gson rejects gives null. With nothing cached it shows EMPTY; with tabs cached it keeps them. In both cases the cache is left as it was.

MainActivity only creates the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so nothing outside this class depends on the changed methods. The class header and the loadData comment describe the cache handling, so the header is updated to say an unreadable or empty cache counts as no cache, and the loadData comment to say hasCache now means tabs are on screen.

A test should pin down these cases. A cached "[]" or malformed string must lead to a LOADING state, and a later successful response must set up the strip. A cached array with a non-object entry must not throw. A response whose data cannot be parsed must leave AppCache untouched and show EMPTY when nothing was cached. After any successful setup, list and fragments must have equal lengths.

@@ -3,6 +3,8 @@
  * list is cached in AppCache as a JSON array under the InfoTabModel class name. On start, cached
  * tabs are parsed and shown at once, and the network is still asked for a fresh list. Without a
  * cache the tabs come only from that response, with a state view for loading, empty and error.
+ * A cache that is not a JSON array, holds an entry that does not match the model, or yields no
+ * tab at all counts as no cache, so the response can still build the tabs.
  * Each tab selection swaps which child fragment is visible. The list and fragments fields are
  * filled together, and onTabSelect reads both.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HitRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansano.fly.R;
 import com.lansano.fly.activity.main.info.item.InfoListFragment;
 import com.lansano.fly.application.AppCache;
@@ -58,13 +61,14 @@
         stateView.setOnStateViewListener(new StateViewListener() {
             @Override
             public void onReload() {
-                // Retry repeats the cache check from onActCreated, so a later cache write turns a
-                // retry into a background refresh.
-                String jsonString = AppCache.getString(InfoTabModel.class.getName(), null);
-                // A null, empty or whitespace-only string counts as no cache; for example "  "
-                // trims to "" and gives false.
-                boolean hasCache = jsonString == null || jsonString.trim().equals("") ? false : true;
-                loadData(hasCache);
+                // Retry keeps tabs already on screen, or else repeats the cache load from
+                // onActCreated, so a later readable cache write turns a retry into a background
+                // refresh. An unreadable or empty cache still counts as no cache.
+                boolean hasTabs = list != null && list.size() > 0;
+                if (!hasTabs) {
+                    hasTabs = loadCachedTabs();
+                }
+                loadData(hasTabs);
             }
         });
         contentLayout = view.findViewById(R.id.contentLayout);
@@ -101,32 +105,85 @@
 
     @Override
     public void onActCreated() {
-        String jsonString = AppCache.getString(InfoTabModel.class.getName(), null);
-        boolean hasCache = jsonString == null || jsonString.trim().equals("") ? false : true;
+        // Only a cache that yields at least one tab counts; an unreadable or empty cache is
+        // treated like no cache so the response can still build the strip.
+        boolean hasCache = loadCachedTabs();
         if (hasCache) {
             stateView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                Gson gson = new Gson();
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), InfoTabModel.class));
-                }
-                fragments = new InfoListFragment[list.size()];
-                infoTabStrip.setMenuDataList(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            loadData(true);
-        } else {
-            loadData(false);
-        }
-    }
-
-    /**
-     * hasCache decides two things: whether a response may rebuild the tabs, and whether a failure
-     * may replace visible content with the state view.
+        }
+        loadData(hasCache);
+    }
+
+    /**
+     * Builds the strip from the cached tab list. Returns true only when the cache yielded at
+     * least one tab and list, fragments and the strip were filled from it.
+     */
+    private boolean loadCachedTabs() {
+        List<InfoTabModel> tabList = parseTabList(AppCache.getString(InfoTabModel.class.getName(), null));
+        if (tabList == null) {
+            return false;
+        }
+        showTabs(tabList);
+        return true;
+    }
+
+    /**
+     * Fills list and fragments together and hands the list to the strip.
+     */
+    private void showTabs(List<InfoTabModel> tabList) {
+        list = tabList;
+        fragments = new InfoListFragment[list.size()];
+        infoTabStrip.setMenuDataList(list);
+    }
+
+    /**
+     * Parses cached text as a tab array. A null, empty or whitespace-only string, or text that is
+     * not a JSON array, gives null.
+     */
+    private List<InfoTabModel> parseTabList(String jsonString) {
+        if (jsonString == null || jsonString.trim().equals("")) {
+            return null;
+        }
+        try {
+            return parseTabList(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a tab array. Entries that are not JSON objects are skipped; an object that does not
+     * match InfoTabModel makes the whole array unreadable. Gives null when no tab is left.
+     */
+    private List<InfoTabModel> parseTabList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<InfoTabModel> tabList = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                InfoTabModel tabModel = gson.fromJson(jsonObject.toString(), InfoTabModel.class);
+                if (tabModel != null) {
+                    tabList.add(tabModel);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tabList.isEmpty() ? null : tabList;
+    }
+
+    /**
+     * hasCache means tabs are already on screen. It decides two things: whether a response may
+     * rebuild the tabs, and whether a failure may replace visible content with the state view.
      */
     private void loadData(final boolean hasCache) {
         HitRequest hitRequest = new HitRequest(getActivity(), "https://api.example/v2/app/info/queryInfoTabList.do", null, new HitRequest.HitResponseListener() {
@@ -134,28 +191,23 @@
             public void onResponse(JSONObject response) {
                 if (response.optInt("code") == 0) {
                     JSONArray jsonArray = response.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Any non-empty array from the server overwrites the cache, so the next
-                        // start reads this list even when it is not applied now.
+                    List<InfoTabModel> tabList = parseTabList(jsonArray);
+                    if (tabList != null) {
+                        // Only an array that yields at least one tab overwrites the cache, so the
+                        // next start reads this list even when it is not applied now.
                         AppCache.putString(InfoTabModel.class.getName(), jsonArray.toString());
                         stateView.setState(State.COMPLETE);
                         stateView.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
-                        // With a cache the strip was already built in onActCreated, so fresh data
-                        // only goes into AppCache and appears on the next start. Without one, this
-                        // builds list, fragments and the strip.
+                        // With tabs on screen the strip was already built from the cache, so fresh
+                        // data only goes into AppCache and appears on the next start. Without
+                        // them, this builds list, fragments and the strip.
                         if (hasCache == false) {
-                            Gson gson = new Gson();
-                            list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), InfoTabModel.class));
-                            }
-                            fragments = new InfoListFragment[list.size()];
-                            infoTabStrip.setMenuDataList(list);
+                            showTabs(tabList);
                         }
                     } else {
-                        // An empty or missing array keeps cached tabs on screen; with nothing
-                        // cached the EMPTY state is shown.
+                        // An empty, missing or unreadable array leaves the cache alone and keeps
+                        // cached tabs on screen; with nothing cached the EMPTY state is shown.
                         if (hasCache) {
                             stateView.setState(State.COMPLETE);
                             stateView.setVisibility(View.GONE);
